Creating a node notification does not clean its input the way updating one does. On update, each reference (node, start notification, command, period type) is resolved through the module's resource lookup, and every other value goes through its null handling. On creation the raw values are used as received. So a reference that an update accepts can end up null on a new row, and a null placeholder can be stored as text or break a cast. Creation should read each key exactly as update reads it, so that the same input produces the same stored values on both paths.

The module has two ways of turning a DynStr into NodeNotification fields. verifyEntry collects values into a VerifiedArguments and hands them to flushEntry, which builds a new row in one transactionalModify chain. modifyErasableEntityByNativeObject updates an existing row key by key. Each path calls the same setters, except that only creation calls setCreatedAt, but the input passes through different steps before it reaches them.

On update, every reference is wrapped twice. The raw value first goes through tryForNullOrReturnResource, and the result then goes to CastOrNull.get with the target class, which is Node, TimeInfo, Command or PeriodType. Plain values are wrapped differently. The boolean, long and integer conversions go through tryForNull after castBooleanFromNativeObject, castLongFromNativeObject or castIntegerFromNativeObject. message goes through tryForNull before Kit.toStringOrNull.

On creation, none of that wrapping happens. verifyEntry stores nativeObject.get("node") and the other three references as they arrive, and flushEntry applies CastOrNull.get to those raw values. The converted values are stored straight from the cast helpers, and message is run through Kit.toStringOrNull without tryForNull.

From the names and from how update uses them, tryForNullOrReturnResource probably maps a null placeholder to null and otherwise returns the resource the script value stands for. tryForNull probably does only the null half. If so, a reference passed in the form update expects is not yet a Node when it reaches CastOrNull.get on the creation path. CastOrNull.get then probably answers null, and the node is silently dropped from the new row. The same input on update sets the node correctly. That mismatch is the bug.

The plain values have a related problem. Update wraps the result of castIntegerFromNativeObject in tryForNull before casting it to Integer. That wrapping suggests the conversion can hand back the null placeholder unchanged. On creation, that placeholder goes into VerifiedArguments as it is, and flushEntry's cast to Integer or Boolean probably throws ClassCastException instead of storing null. message is the clearest case. Kit.toStringOrNull turns the placeholder into whatever its toString gives, so a script that passes null stores that text as the message. Update, by contrast, passes null to Kit.toStringOrNull and clears the field.

Two examples show the difference. Take a creation input with node set to a value that update would resolve to an existing Node through tryForNullOrReturnResource. Today flushEntry calls CastOrNull.get on that raw value and probably gets null, so the row is created with no node. After the fix, verifyEntry stores the resolved Node and CastOrNull.get in flushEntry returns it, matching what update produces. Now take message set to the placeholder update treats as null. Today the stored message is the placeholder's text. After the fix, tryForNull yields null, Kit.toStringOrNull keeps it null, and the message is empty, as it would be on update.

I could move the resolution into flushEntry instead, by wrapping the CastOrNull.get arguments there in tryForNullOrReturnResource. That keeps verifyEntry unchanged, but it is the wrong place. flushEntry is declared to throw only Error, while verifyEntry and the update method both declare CommandRuntimeException. These helpers are only used in methods that declare that exception, so they may well throw it. Putting them in flushEntry could break compilation or force a change to its declared exceptions. verifyEntry is also the step whose job is to verify and normalise the input, so flushEntry should receive values that are already clean. CastOrNull.get stays in flushEntry as the final narrowing to the target class. This matches the order used on update: resolve first, then cast.

I could also keep creation as it is and loosen update to match it. That would make update worse, though, and the update behaviour is clearly the intended one: its comments describe the two-step resolution as deliberate.

So each args.put in verifyEntry changes. The four references become tryForNullOrReturnResource(nativeObject.get(key)). The boolean, long and integer values wrap their cast helper in tryForNull. message becomes Kit.toStringOrNull(tryForNull(nativeObject.get("message"))), the same expression update uses. Every key stays registered with true, and the key strings stay exactly as flushEntry reads them back. flushEntry itself does not change. Its casts to Boolean and Integer now see either the converted value or a real null. Its `new DateTime(...)` for timestamp still turns a null into the current instant, which is the same as on update.

Absent keys need care. On creation, verifyEntry reads every key whether or not it is present, while update only reads keys that contains reports. nativeObject.get on a missing key presumably gives null. tryForNull and tryForNullOrReturnResource need to treat a plain Java null as null rather than fail on it. Their names suggest they do, but that still has to be checked. A test should create a notification with only some keys present and confirm that the others come out null, or the current instant for timestamp, just as they do now.

If either helper throws CommandRuntimeException on input it rejects, creation will now reject that input too, where before it quietly stored null or text. That is intended, because update already rejects the same input. verifyEntry already declares CommandRuntimeException, so callers are ready for it. Such a throw also happens before flushEntry opens its transactionalModify chain, so no partial row is written.

Several comments become false and need mending. The verifyEntry comments say the node reference is kept exactly as received and that the other references are kept raw. They should now say the values are resolved the way update resolves them. The from_first_assignment comment should mention tryForNull, and the message comment should name both steps. In the update method, the comment that contrasts creation's raw CastOrNull.get with update's two-step resolution has to say the two paths now agree. The update comment on message, which says "as on creation", should also name tryForNull so that the claim stays true.

Tests should compare creation with update on identical input. First, create with each reference given in the form update resolves, and check that every reference on the new row matches what an update with the same value sets. Second, create with message, period, repeate_amount, repeate_count and from_first_assignment set to the null placeholder, and check that each is stored as null without a ClassCastException. Third, create with timestamp set to the placeholder and check that it falls back to the current instant, as on update. Finally, plain values such as a message of 42 or a period of 5 must still store "42" and 5 on creation, because tryForNull should leave ordinary values untouched.

Callers are not affected in what they pass. DatabaseProxyAPI only builds the module with a TransactionalCommand, and no constructor or method signature changes. The only visible difference is in what a new row holds. References that update would accept are now kept, null placeholders now clear a field instead of being stored as text or causing a cast failure, and input that update refuses is now refused on creation as well.

@@ -49,87 +49,101 @@
       throws CommandRuntimeException {
         // Every key in this entry is registered with true. from_first_assignment is read as a
         // boolean, timestamp as a long, and period, repeate_amount and repeate_count as integers.
+        // Each value gets the same null handling as on update: references go through
+        // tryForNullOrReturnResource, every other value through tryForNull.
         final VerifiedArguments args = new VerifiedArguments();
-        // The node reference is kept exactly as received. It becomes a Node only in flushEntry,
-        // through CastOrNull.get.
+        // The node reference is resolved with tryForNullOrReturnResource, as on update. It is
+        // narrowed to a Node only in flushEntry, through CastOrNull.get.
         args
         .put(
                 "node",
-                nativeObject
-                .get("node"),
-                true);
-        // Like node, this is kept raw here and resolved to TimeInfo in flushEntry.
+                tryForNullOrReturnResource(
+                        nativeObject
+                        .get("node")),
+                true);
+        // Like node, this is resolved here and narrowed to TimeInfo in flushEntry.
         args
         .put(
                 "start_notification",
-                nativeObject
-                .get("start_notification"),
-                true);
-        // The boolean conversion happens here, and flushEntry then casts the stored result
-        // directly to Boolean.
+                tryForNullOrReturnResource(
+                        nativeObject
+                        .get("start_notification")),
+                true);
+        // The boolean conversion and tryForNull happen here, and flushEntry then casts the stored
+        // result directly to Boolean.
         args
         .put(
                 "from_first_assignment",
-                castBooleanFromNativeObject(
-                        nativeObject,
-                        "from_first_assignment"),
-                        true);
-        // Kept raw and resolved to Command in flushEntry.
+                tryForNull(
+                        castBooleanFromNativeObject(
+                                nativeObject,
+                                "from_first_assignment")),
+                true);
+        // Resolved like node and narrowed to Command in flushEntry.
         args
         .put(
                 "notification_command",
-                nativeObject
-                .get("notification_command"),
-                true);
-        // message is converted with Kit.toStringOrNull, on creation and on update alike.
+                tryForNullOrReturnResource(
+                        nativeObject
+                        .get("notification_command")),
+                true);
+        // message goes through tryForNull and then Kit.toStringOrNull, on creation and on update
+        // alike.
         args
         .put(
                 "message",
                 Kit.toStringOrNull(
+                        tryForNull(
+                                nativeObject
+                                .get("message"))),
+                true);
+        // Resolved like node and narrowed to PeriodType in flushEntry.
+        args
+        .put(
+                "period_type",
+                tryForNullOrReturnResource(
                         nativeObject
-                        .get("message")),
-                        true);
-        // Kept raw and resolved to PeriodType in flushEntry.
-        args
-        .put(
-                "period_type",
-                nativeObject
-                .get("period_type"),
+                        .get("period_type")),
                 true);
         // DateTime later reads this long as milliseconds since the epoch, so 3600000 stands for
         // one hour after it.
+        // A null left by tryForNull makes flushEntry take the current instant, as on update.
         args
         .put(
                 "timestamp",
-                castLongFromNativeObject(
-                        nativeObject,
-                        "timestamp"),
-                        true);
+                tryForNull(
+                        castLongFromNativeObject(
+                                nativeObject,
+                                "timestamp")),
+                true);
         // This method sets no range limit, so zero or a negative integer is passed on as given.
         args
         .put(
                 "period",
-                castIntegerFromNativeObject(
-                        nativeObject,
-                        "period"),
-                        true);
+                tryForNull(
+                        castIntegerFromNativeObject(
+                                nativeObject,
+                                "period")),
+                true);
         // Passed to flushEntry as an integer, with no range check and no comparison to any other
         // field.
         args
         .put(
                 "repeate_amount",
-                castIntegerFromNativeObject(
-                        nativeObject,
-                        "repeate_amount"),
-                        true);
+                tryForNull(
+                        castIntegerFromNativeObject(
+                                nativeObject,
+                                "repeate_amount")),
+                true);
         // Read on its own, with no comparison to repeate_amount at creation either.
         args
         .put(
                 "repeate_count",
-                castIntegerFromNativeObject(
-                        nativeObject,
-                        "repeate_count"),
-                        true);
+                tryForNull(
+                        castIntegerFromNativeObject(
+                                nativeObject,
+                                "repeate_count")),
+                true);
         // The row is created as soon as the arguments are collected.
         return flushEntry(args);
     }
@@ -217,8 +231,8 @@
         final NodeNotification _nodeNotification =
                 (NodeNotification)erasableEntity;
         // On update, a reference first goes through tryForNullOrReturnResource and only then
-        // through CastOrNull.get with Node.class. Creation instead applies CastOrNull.get to the
-        // raw value.
+        // through CastOrNull.get with Node.class. Creation resolves it the same way, with
+        // verifyEntry doing the first step and flushEntry the second.
         if (nativeObject.contains("node"))
             _nodeNotification
             .transactionalModify(this.getSessShort())
@@ -260,8 +274,8 @@
                                     .get("notification_command")),
                                     Command.class)))
                     .operativeCommit();
-        // As on creation, the value is passed through Kit.toStringOrNull, so a number is stored as
-        // its text.
+        // As on creation, the value is passed through tryForNull and Kit.toStringOrNull, so a
+        // number is stored as its text.
         if (nativeObject.contains("message"))
             _nodeNotification
             .transactionalModify(this.getSessShort())
